Serializing a ProfilePrivacyDto asks the encoder whether to write default values three times per object, once for each flag, even though the question depends only on the descriptor. Profiles are serialized often, so each object should ask only once, with identical output.

For each of the three flags, serialize currently evaluates `encoder2.shouldEncodeElementDefault(serialDesc) || self.<flag>`. The encoder call comes first in the `||`, so it runs on every branch, three times per object, whatever the flag values are. Its only argument is `serialDesc`, which never changes inside the method, so the answer cannot differ between the three elements. Each call is an interface dispatch into the encoder, which probably looks up configuration. Repeating it for every nested privacy object that gets written is waste on a path that runs whenever a profile's privacy is written out, which is when the encoder wants defaults or the privacy differs from all false.

I will ask the encoder once, straight after `beginStructure`, store the answer in a local boolean, and use that local in all three conditions. One alternative is to reorder each condition to `self.hideCourses || encoder2.shouldEncodeElementDefault(serialDesc)`, so the call is skipped when a flag is true. That still costs three calls in the common case where every flag is false, which is also the value that `PublicProfileDto` sets by default, so hoisting the call is the better choice. The three identical comment blocks collapse into one comment above the local, and that comment also says why a single call is enough.

Output does not change. Take an encoder that does not want defaults and an object (false, true, false). Today it makes three encoder queries and writes only index 1 with true. After the change it makes one query and still writes only index 1. With an encoder that wants defaults, all three elements are written at indices 0, 1 and 2 in the same order as before. The one difference in behaviour is the timing of the query: it now happens once before any element is written, not once before each element. That only matters if an encoder changes its answer partway through a structure. The call signature suggests it does not, but this still has to be checked against the encoder implementations. A test should round-trip an all-false object and a mixed object through an encoder that skips defaults and one that writes them, and assert the same written indices and values as now.

@@ -210,19 +210,17 @@
         public final void serialize(Encoder encoder, ProfilePrivacyDto self) {
             SerialDescriptor serialDesc = $serializer.descriptor;
             CompositeEncoder encoder2 = encoder.beginStructure(serialDesc);
-            // Write fields if encoder has no default values feature or 'self' differ
-            // from default.
-            if (encoder2.shouldEncodeElementDefault(serialDesc) || self.hideCourses) {
+            // The encoder's answer depends only on the descriptor, so ask it once for all three
+            // fields. Write a field if the encoder wants default values or 'self' differs from
+            // the default false.
+            boolean encodeDefaults = encoder2.shouldEncodeElementDefault(serialDesc);
+            if (encodeDefaults || self.hideCourses) {
                 encoder2.encodeBooleanElement(serialDesc, 0, self.hideCourses);
             }
-            // Write fields if encoder has no default values feature or 'self' differ
-            // from default.
-            if (encoder2.shouldEncodeElementDefault(serialDesc) || self.hideCertificates) {
+            if (encodeDefaults || self.hideCertificates) {
                 encoder2.encodeBooleanElement(serialDesc, 1, self.hideCertificates);
             }
-            // Write fields if encoder has no default values feature or 'self' differ
-            // from default.
-            if (encoder2.shouldEncodeElementDefault(serialDesc) || self.hideActivity) {
+            if (encodeDefaults || self.hideActivity) {
                 encoder2.encodeBooleanElement(serialDesc, 2, self.hideActivity);
             }
             encoder2.endStructure(serialDesc);
